The report history list gives no sign that it is loading, and it says nothing when loading fails. `displayLoading` is a no-op, so an error from the presenter is simply dropped. The driver is left with an empty or stale list and no way to tell a failed load from having no reports.

The screen should:
- visibly show while a refresh is running,
- tell the driver when a load fails, using the error's own message,
- let the driver retry from the list without leaving the screen and coming back.

Drivers often have weak connectivity, so a silent failure here is easy to hit.

The fragment is a thin shell over `BaseRecyclerFragment`. `onResume` calls `getPresenter().startLoadingData()` on every resume. `assignViews` looks up `text_title_list` as a local and sets the history title on it. `displayLoading(boolean show, Throwable progressError)` has the body `//No op`. Whatever the presenter reports about progress or failure is therefore thrown away. The only recovery today is to leave the screen and come back, which happens to trigger `onResume` again.

That is the gap: the view contract already passes the loading state and the error, and the fragment ignores both. I don't need anything new from the presenter, only a real implementation of the callback it already makes. The presenter probably calls `displayLoading(true, null)` when a load starts and `displayLoading(false, error)` when it ends, with a null error on success. I still have to check that. I will write the handling so it does not depend on exactly when the error arrives. A non-null `progressError` is treated as a finished, failed load whatever `show` says.

For the loading indicator I want to avoid touching the layout. The only view I know the layout has is the title `TextView`, so I will use it. I keep it as a field instead of a local in `assignViews`. While loading, its alpha drops to a constant (0.5f), and it goes back to 1f when loading ends. That is a modest but honest cue. A progress bar or swipe-to-refresh would need layout or dependency changes well beyond this class, and a dedicated error view would need new resources too.

For the failure message I use a `Toast` with `Toast.LENGTH_LONG`, built from `getActivity()`. It needs only one new import, `android.widget.Toast`, and no new resources. The text is the throwable's localized message. When that is null or blank, it falls back to the exception's simple class name, so the toast is never empty.

Before showing the toast I check `getActivity()` for null. `displayLoading` may arrive from a background completion after the fragment has detached, and making a toast with a null context would crash. This check is not a general hardening pass. It only protects the new toast path.

For retrying, the title again is the cheapest target the screen already has. In `assignViews` I put a click listener on it. The listener reloads only when no load is in flight and the last attempt failed. A tap on the title in the normal state does nothing, so it cannot cause extra reloads in the happy path.

To make that work I track two pieces of state. `loading` is true while the presenter reports a load in progress and no error has arrived. `lastLoadError` is set on failure and cleared when a load succeeds or a new one starts.

Both `onResume` and the retry tap go through one private method that clears `lastLoadError` and calls `startLoadingData()`. That way the two entry points cannot drift apart. I considered having `onResume` skip the reload while `loading` is true. I rejected it: if the presenter ever fails to send the closing `displayLoading(false, …)`, the screen would never refresh again. So the unconditional reload on resume stays, and the comment there still describes it correctly.

`displayLoading` can in principle run before `assignViews` has set the title field, so the alpha update is guarded with a null check on `textTitleList`. The state fields are still updated in that case. A failure reported early is therefore still remembered and still toasted.

An example under the current lines: the presenter fails with an exception whose message is "timeout" and calls `displayLoading(false, thatException)`. Nothing happens. The title keeps its normal appearance, the list stays as it was, and the driver gets no feedback.

The same case under the new lines: `loading` becomes false, `lastLoadError` holds the exception, the title's alpha returns to 1f, and a long toast reads "timeout". A tap on the title clears the error and starts a new load. If the presenter then sends `displayLoading(true, null)`, the title dims to 0.5f.

A second case: a failure from an exception with no message, such as a bare `IllegalStateException`, makes the toast read "IllegalStateException". A successful completion, `displayLoading(false, null)`, clears `lastLoadError`, so a later title tap does nothing.

Some things are deliberately unchanged. The row cells, the click-through to `EldReportDetailsActivity`, the layout id, the cell resolver and the presenter creation all stay as they are. The class comment at the top gains one sentence about failure feedback and retry, since it otherwise describes only the happy path.

A test should pin down four behaviours:
- `displayLoading(false, error)` shows the error's message and leaves the title enabled for retry.
- A blank or null message falls back to the class name.
- A title tap after a failure calls `startLoadingData()` exactly once.
- A title tap after a success, or while `loading` is true, does not call it at all.

@@ -1,12 +1,14 @@
 /*
  * Recycler list of the driver's reports, shown under a history title. The presenter reloads the
  * data on every onResume. Each row shows a report's description, creation date and status label.
- * Tapping a row opens EldReportDetailsActivity for that report.
+ * Tapping a row opens EldReportDetailsActivity for that report. The title dims while a load is
+ * running; a failed load is announced with a toast, and tapping the title then retries it.
  */
 package com.renrorel.drive.android.modules.report;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrorel.drive.R;
 import com.renrorel.drive.android.DriveApplication;
@@ -19,6 +21,12 @@
 import com.norlebex.drive.lib.helpers.DateHelper;
 
 public class ListReportFragment extends BaseRecyclerFragment<EldDeviceReport, ListReportView, ListReportPresenter> implements ListReportView {
+
+    private static final float LOADING_TITLE_ALPHA = 0.5f;
+
+    private TextView textTitleList;
+    private boolean loading;
+    private Throwable lastLoadError;
 
     @Override
     protected RecyclerCellResolver<EldDeviceReport, ? extends RecyclerCellView<EldDeviceReport>> createCellResolver() {
@@ -47,14 +55,28 @@
         super.onResume();
         // Reloading on each resume means the list shows fresh data after returning from the
         // details screen or from creating a report.
+        reloadReports();
+    }
+
+    /**
+     * Starts a fresh load of the reports and forgets the failure of any previous attempt.
+     */
+    private void reloadReports() {
+        lastLoadError = null;
         getPresenter().startLoadingData();
     }
 
     @Override
     protected void assignViews(View rootView) {
         super.assignViews(rootView);
-        final TextView textTitleList = rootView.findViewById(R.id.text_title_list);
+        textTitleList = rootView.findViewById(R.id.text_title_list);
         textTitleList.setText(R.string.label_eld_report_history_title);
+        // After a failed load the title doubles as a retry button; otherwise taps are ignored.
+        textTitleList.setOnClickListener(v -> {
+            if (!loading && lastLoadError != null) {
+                reloadReports();
+            }
+        });
     }
 
 
@@ -65,7 +87,32 @@
 
     @Override
     public void displayLoading(boolean show, Throwable progressError) {
-        //No op
+        // An error always ends the load, whatever the show flag says.
+        loading = show && progressError == null;
+        if (textTitleList != null) {
+            textTitleList.setAlpha(loading ? LOADING_TITLE_ALPHA : 1f);
+        }
+        if (progressError != null) {
+            lastLoadError = progressError;
+            showLoadError(progressError);
+        } else if (!show) {
+            lastLoadError = null;
+        }
+    }
+
+    /**
+     * Tells the driver the reports could not be loaded, using the error's own message when it has
+     * one and its type otherwise.
+     */
+    private void showLoadError(Throwable error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
